On Windows, a database driver path in the installation properties that is written with forward slashes, such as C:/drivers/x.jar, is treated as having no folder, so the installer starts with a wrong folder and file name. Forward slashes are valid in Windows paths and natural in a properties file. Such paths, including mixed ones, should split correctly there. Other platforms must behave as they do now.

For each of the two driver keys, the loop looks for the last File.separator in the configured path and splits there. On Windows that separator is a backslash and nothing else, so a path written only with forward slashes gives -1. The code then handles it like a bare file name, which gets a leading separator so that the split has something to work with. That fallback suits "x.jar", but it is wrong for a path that already names its folder.

Take "C:/drivers/x.jar" on Windows. Today lastIndexOf gives -1, a backslash goes in front, and the split falls right after it: the folder is a lone backslash and the file is the whole "C:/drivers/x.jar". With the forward slash counted, the index is 10, no leading separator is needed, and the parts are "C:/drivers/" and "x.jar". A mixed path goes wrong more quietly: "C:\drivers/x.jar" gives index 2 today, so the folder is "C:\" and the file is "drivers/x.jar". The later of the two separators is at 10, which again leaves "x.jar" as the file. This spelling is easy to meet, because a backslash is an escape character in a properties file and has to be doubled, while a forward slash can be typed as it is.

The simplest alternative is to replace every forward slash with the platform separator before searching. That would also find the right split, but it rewrites the configured text, and the folder would no longer read as the administrator wrote it. I prefer to change only where the split falls and leave the characters alone. Searching for both separators on every platform would be wrong too: outside Windows a backslash is a legal character in a file name, so "drv\x.jar" there has to remain a name without a folder. The forward slash therefore counts as an extra only when the platform separator is a backslash.

I put the search in a small static method that takes the separator as an argument instead of reading it from File itself. The loop passes File.separatorChar, and a test can check the Windows rules on any build machine. The method keeps the -1 result for a path without any separator, so the existing handling of a bare "x.jar" still applies. The comment above the search says that the other kind of separator counts as none, which stops being true on Windows, so it has to be reworded.

A test should pin down four cases with a backslash as separator: forward slashes only, both kinds with the forward slash last, both kinds with the backslash last, and no separator at all. With a forward slash as separator, "/opt/drv/x.jar" should still give 8 and "drv\x.jar" should still give -1. A drive-relative name such as "C:x.jar" contains neither separator, so it keeps its present treatment; I leave that form alone.

@@ -188,9 +188,10 @@
 		for (int i = 1; i < 3; i++) {
 			String temp = p.getProperty(InstallationInfo.CCENTER_DBDRIVER + i, "");
 			if (!temp.equals("")) {
-				// File.separator is the platform's own, so a path written only with the other kind
-				// of separator counts as having none.
-				offset = temp.lastIndexOf(File.separator);
+				// On Windows both kinds of separator count, so "C:/drivers/x.jar" splits after
+				// "C:/drivers/". Elsewhere a path written only with backslashes counts as having
+				// no separator.
+				offset = lastSeparatorIndex(temp, File.separatorChar);
 				// A path with no separator gets a leading one so the split still works: "x.jar"
 				// becomes "/x.jar" with offset 1, giving file "x.jar" and folder "/".
 				if (offset < 0) {
@@ -225,6 +226,24 @@
 		return "";
 	}
 
+	/**
+	 * Finds the last separator in a driver path, or returns -1 when the path has none.
+	 *
+	 * When the platform separator is a backslash, a forward slash counts as well, because Windows
+	 * accepts both, even mixed in one path. On other platforms only the platform separator counts,
+	 * since a backslash can be part of a file name there.
+	 *
+	 * The separator is a parameter so that the rules of either platform can be checked anywhere.
+	 */
+	static int lastSeparatorIndex(String path, char separator) {
+		int last = path.lastIndexOf(separator);
+		if (separator == '\\') {
+			// Whichever kind comes later in the path ends the folder part.
+			last = Math.max(last, path.lastIndexOf('/'));
+		}
+		return last;
+	}
+
 	// test code.
 	public static void main(String args[]) {
 		// Reads a constant while catching only ExceptionInInitializerError; the i declared inside
